Java callers who want a flow to carry on with another flow have to write a suspending action by hand, with an emitter and a continuation to forward, even when all they want is to name that other flow. Let them do this with plain functions and flows: fall back to another flow or to a single value after an error, retry a given number of times (rejecting counts below one), wrap a CancellableIterable as a flow, create a flow at collection time, and, following the latest element, switch to a flow chosen from it, flatten nested flows, restart, or choose between two flows. Existing entry points must behave as before.

The entry points I am looking at are pure forwarders. catchFlow takes an action over a ValueEmitter, a Throwable and a Continuation and passes it straight to FlowCatchKt.catchFlow. callbackFlow takes a builder over a ValueEmitter and a Continuation, and transformLatestIndexed takes a transform that receives the emitter, the element and the continuation. All three expect the caller to supply code in suspending style.

That is natural for Kotlin callers but awkward from Java. If the whole intent is "when this fails, read that flow instead", a Java caller still has to accept an emitter and a continuation, start collecting the replacement into the emitter, and return the resulting Object unchanged. Forgetting to return it is an easy mistake: a lambda that returns Unit while the inner collection is still suspended tells the machinery it has finished too early.

The safe form of such an action is always the same one-liner, a tail call to emitAll with the emitter, the chosen flow and the continuation. Since nothing happens after that call, no state machine is needed and a plain Java lambda is enough. So I want that line written once per shape in this class, with callers passing only a function that picks a flow, or the flow itself.

For errors I add catchFlowWith, whose fallback maps the Throwable to a flow, built on catchFlow. catchFlowWithValue builds on it with flowOfValue for the common case of a single replacement value. I use separate names rather than overloading catchFlow: a lambda would usually resolve by its number of parameters, but two methods with one name and such different contracts would read badly, and any call passing null would become ambiguous.

retryFlow follows from the same piece. With a positive count it wraps the flow in catchFlowWith, and the fallback is either the same flow with one retry fewer or, when a single retry is left, the flow itself. Nothing has to be counted in a mutable field, which matters because the class header promises that no method here keeps state, and a flow collected twice must not share a budget between the two collections.

Take a flow that emits 1 and then fails every time, with retries of 2. The first failure reaches the fallback with retries at 2, so it continues with retryFlow at 1; the second failure finds retries at 1 and continues with the bare flow; the third failure has no handler left and goes to the collector. The collector sees 1, 1, 1 and then the error, assuming catchFlow hands its action upstream failures and lets errors thrown by the action escape, which I still have to confirm in FlowCatchKt. Today the same caller has catchFlow, where an action that ignores the error ends the flow after a single 1.

The repeated elements are worth stating in the comment, because a retry starts the flow over and does not resume it. A count of 0 or less has no sensible meaning for this method, so it throws IllegalArgumentException when the flow is built, with "retries must be positive: 0" for zero. Failing there puts the caller's own line in the stack trace, whereas silently returning the flow would hide the mistake.

emitAllChannel reads a CancellableIterable into an emitter, but it needs both an emitter and a continuation to be called. flowOfChannel wraps it in callbackFlow so the source can be handed on as an ordinary Flow. The one trap is that every collection reads from the same ch, so two collectors do not each get a full copy; whether they split the elements or the second one fails is decided by FlowCollectors. I put that in the comment and do not try to replay anything.

deferFlow is the matching case for creation. The factory is a Function0 returning a flow, and it is invoked inside the builder passed to callbackFlow, so it should run when somebody collects and once for each collection. An exception from the factory then surfaces in the collection, not at the point where the flow is built.

For the latest-element family, transformLatestIndexed is the right base because its transform already receives the emitter, so emitAll fits directly. flatMapLatest takes a selector from element to flow. If a source emits 7 and then 8 while the flow chosen for 7 is still running, I expect the collection for 7 to be dropped and the one for 8 to start, provided FlowBuildersKt.buildChannelFlow cancels the earlier transform, as the method's name suggests. Under the present lines the caller gets that only by writing the three-parameter transform personally.

switchLatest, restartOn and chooseLatest are then thin uses of flatMapLatest: the identity selector for a flow of flows, a selector that ignores the signal and returns the same flow, and a Boolean that picks one of two flows. One consequence deserves a comment: every element causes a switch, including one equal to its predecessor, so a condition of true followed by true restarts the first flow. Dropping duplicates here would be a hidden policy, and callers who want it can filter the condition first. All four carry ExperimentalCoroutinesApi because transformLatestIndexed does.

The generics need some care. The lambdas target wildcard-heavy types such as TriArgFunction with super bounds, so I give the type arguments explicitly on the inner calls and do not rely on inference through captured wildcards. Selectors return a type extending Flow of a subtype of the element, so a Flow of Integer can stand in where Number is expected. This also relies on TriArgFunction being an interface with a single abstract method, which its use as a function type makes probable but which compiling will settle.

The header comment says each method passes its arguments to one helper, and that stops being true, so I reword it to separate the forwarders from the composed methods. Its other claims hold: the new methods return flows, collect nothing while building, and keep no state. FlowOperatorsKt calls the three-argument buffer here, and since I add no overload of buffer or of any other existing name, that call resolves exactly as before.

Tests should pin down the parts that can go wrong. A fallback whose flow really suspends proves the Object is returned through. The retry example should give exactly three collections, with 0 and a negative count rejected at build time. A deferred factory should not run before collection and should run twice for two collections. For the switching methods, a first inner flow that never completes must give way to the second, and a repeated true must restart the chosen flow.

@@ -1,9 +1,15 @@
 /*
- * Static entry points for flow operations, each of which passes its arguments unchanged to one
- * helper class and returns that helper's result, so behavior and errors come from those helpers.
+ * Static entry points for flow operations. Most methods pass their arguments unchanged to one
+ * helper class and return that helper's result, so behavior and errors come from those helpers.
  * Methods that take a Continuation last return Object and work in suspending style. The rest build
  * and return a new Flow, SubscriptionSource or ValueDeferred without collecting anything. No
  * method here keeps state.
+ *
+ * catchFlowWith, catchFlowWithValue, retryFlow, flowOfChannel, deferFlow, flatMapLatest,
+ * switchLatest, restartOn and chooseLatest are composed from the other entry points instead. They
+ * take flows and plain functions, so that callers need not write a suspending action only to
+ * continue with another flow. Each such action here ends in a tail call that receives the
+ * continuation, and returns that call's result as it is.
  */
 package unnamed;
 
@@ -15,6 +21,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 @SuppressWarnings({"UNCHECKED_CAST", "unused"})
@@ -41,6 +49,30 @@
         return FlowCatchKt.catchFlow(_this_catchFlow, action);
     }
 
+    // Like catchFlow, but fallback only picks the flow to continue with. Elements emitted before
+    // the error stay emitted. An error in the picked flow is not given to fallback again.
+    public static final <T> @NotNull Flow<T> catchFlowWith(@NotNull Flow<? extends T> _this_catchFlowWith, @NotNull Function1<? super Throwable, ? extends Flow<? extends T>> fallback) {
+        return FlowKt.<T>catchFlow(_this_catchFlowWith, (emitter, error, completion) ->
+                FlowKt.<T>emitAll(emitter, fallback.invoke(error), completion));
+    }
+
+    // Ends the flow with one replacement value when it fails, whatever the error is.
+    public static final <T> @NotNull Flow<T> catchFlowWithValue(@NotNull Flow<? extends T> _this_catchFlowWithValue, T value) {
+        return FlowKt.<T>catchFlowWith(_this_catchFlowWithValue, error -> FlowKt.<T>flowOfValue(value));
+    }
+
+    // Collects the flow again after an error, at most retries times; the error after the last
+    // retry goes to the collector. Each retry starts the flow over, so elements emitted before an
+    // error can be seen more than once. The remaining count is passed down rather than stored, so
+    // separate collections do not share it.
+    public static final <T> @NotNull Flow<T> retryFlow(@NotNull Flow<? extends T> _this_retryFlow, int retries) {
+        if (retries <= 0) {
+            throw new IllegalArgumentException("retries must be positive: " + retries);
+        }
+        return FlowKt.<T>catchFlowWith(_this_retryFlow, error ->
+                retries > 1 ? FlowKt.<T>retryFlow(_this_retryFlow, retries - 1) : _this_retryFlow);
+    }
+
     public static final <T> @Nullable Object collectCatching(@NotNull Flow<? extends T> $this$collectCatching, @NotNull ValueEmitter<? super T> bgEventQueue, @NotNull Continuation<? super Throwable> $completion
     ) {
         return FlowCatchKt.collectCatching($this$collectCatching, bgEventQueue, $completion);
@@ -75,6 +107,13 @@
         return FlowCollectors.collectAll(_this_emitAllChannel, ch, $completion);
     }
 
+    // Wraps a CancellableIterable as a Flow by way of emitAllChannel. Every collection reads from
+    // the same ch, so collectors do not each get their own copy of the elements.
+    public static final <T> @NotNull Flow<T> flowOfChannel(@NotNull CancellableIterable<? extends T> ch) {
+        return FlowKt.<T>callbackFlow((emitter, completion) ->
+                FlowKt.<T>emitAllChannel(emitter, ch, completion));
+    }
+
     public static final void cancelProducer(@NotNull ValueEmitter<?> $this$cancelProducer) {
         FlowLifecycleKt.cancelProducer($this$cancelProducer);
     }
@@ -93,6 +132,13 @@
 
     public static final <T> @NotNull Flow<T> callbackFlow(@NotNull @BuilderInference Function2<? super ValueEmitter<? super T>, ? super Continuation<? super Unit>, ?> builderAction) {
         return FlowBuildersKt2.callbackFlow(builderAction);
+    }
+
+    // Calls factory inside the builder, so the flow is created when it is collected and not when
+    // this method returns. An error thrown by factory belongs to that collection.
+    public static final <T> @NotNull Flow<T> deferFlow(@NotNull Function0<? extends Flow<? extends T>> factory) {
+        return FlowKt.<T>callbackFlow((emitter, completion) ->
+                FlowKt.<T>emitAll(emitter, factory.invoke(), completion));
     }
 
     public static final <T> @NotNull Flow<T> flowOfValue(T value) {
@@ -152,4 +198,33 @@
     public static final <T, R> @NotNull Flow<R> transformLatestIndexed(@NotNull Flow<? extends T> $this$transformLatestIndexed, @NotNull @BuilderInference TriArgFunction<? super ValueEmitter<? super R>, ? super T, ? super Continuation<? super Unit>, ?> transform) {
         return FlowBuildersKt.buildChannelFlow($this$transformLatestIndexed, transform);
     }
+
+    // Like transformLatestIndexed, but selector only picks the flow to emit for an element. A new
+    // element replaces the flow picked for the one before it, in the way that
+    // transformLatestIndexed replaces a running transform.
+    @ExperimentalCoroutinesApi
+    public static final <T, R> @NotNull Flow<R> flatMapLatest(@NotNull Flow<? extends T> _this_flatMapLatest, @NotNull Function1<? super T, ? extends Flow<? extends R>> selector) {
+        return FlowKt.<T, R>transformLatestIndexed(_this_flatMapLatest, (emitter, value, completion) ->
+                FlowKt.<R>emitAll(emitter, selector.invoke(value), completion));
+    }
+
+    // Flattens a flow of flows by following only the inner flow that arrived last.
+    @ExperimentalCoroutinesApi
+    public static final <T> @NotNull Flow<T> switchLatest(@NotNull Flow<? extends Flow<? extends T>> _this_switchLatest) {
+        return FlowKt.<Flow<? extends T>, T>flatMapLatest(_this_switchLatest, inner -> inner);
+    }
+
+    // Collects the flow from its start for every element of trigger, whose values are ignored.
+    // Nothing is emitted before the first element of trigger.
+    @ExperimentalCoroutinesApi
+    public static final <T> @NotNull Flow<T> restartOn(@NotNull Flow<? extends T> _this_restartOn, @NotNull Flow<?> trigger) {
+        return FlowKt.<Object, T>flatMapLatest(trigger, signal -> _this_restartOn);
+    }
+
+    // Follows whenTrue or whenFalse according to the latest element of condition. Each element
+    // switches, so a repeated equal one starts the chosen flow over.
+    @ExperimentalCoroutinesApi
+    public static final <T> @NotNull Flow<T> chooseLatest(@NotNull Flow<Boolean> condition, @NotNull Flow<? extends T> whenTrue, @NotNull Flow<? extends T> whenFalse) {
+        return FlowKt.<Boolean, T>flatMapLatest(condition, met -> met ? whenTrue : whenFalse);
+    }
 }
